When a registration is accepted but the account settings request that follows it fails, the user gets an error and never reaches the success step, even though the card is already registered. The only way on from the form is to send the whole registration again. A brief network hiccup should not cost that. After an accepted registration, please have the settings request tried again by itself, up to three requests in all, with the screen staying busy and the error shown only if the last one fails. Reloading settings on its own should keep making a single request.

Registration here is two requests in a row. `register` raises the executing flag and sends the card number and customer; a true answer leads into `updateSettings`, which calls `accountLogic.getAccountSettings()`. The view hears `onRegisterSuccess` only once those settings arrive. The two steps are very unequal: the first changes something on the server, the second is just a read.

The weakness is in how the second step fails. Its `onError` passes the throwable to the base handling and clears the flag straight away, exactly as if the registration itself had failed. By then the registration has been answered with true. The user is left on the form with an error, and pressing the button again starts from `loginLogic.register`, for a card that is already registered. The server probably refuses that, or at best repeats work, so one lost read can strand somebody who is in fact registered.

The cheap remedy is to repeat the read and leave the registration alone. I make the settings request take a number of attempts left, and on an error it issues itself again with one fewer until only one remains. `register` starts it with three. That number is a judgement: enough to ride out a short drop, small enough that a user without a connection is not kept waiting through a long series of failures.

I consider remembering the accepted card and customer, so that a second press of the button skips straight to the settings. That needs a reliable way to tell that the form holds the same data as before. Comparing card numbers alone would silently discard corrected customer details, and comparing `Customer` objects depends on how that class defines equality, which I would have to check. Repeating the read inside the chain needs no such comparison and spares the user the second press in the common case.

Reporting success despite the missing settings is the other tempting shortcut. The present order clearly intends the settings to be there before the view moves on, and later screens probably rely on them, so I keep that condition. If all three requests fail, the outcome is what a single failure gives today: the base error handling runs and the flag is cleared.

`updateSettings` is a public override, so it can be called apart from `register`, perhaps as a reload action. I leave it with one request, which means its first error is still shown at once. Both entries share the same private method, so the success path exists only once and the two cannot drift apart. The comment on `updateSettings` about not raising the flag remains true, and I add that it makes a single request.

Take a registration answered with true, where the first settings request fails and a second would succeed. Under the present lines there is one call to `getAccountSettings`, the error goes to `super.onError`, the flag drops, and `onRegisterSuccess` is never called. Under the new lines the first error arrives with `attemptsLeft` at 3, so another request goes out with 2; its settings arrive, the flag is cleared, and the view gets `onRegisterSuccess` with no error in between. If every request fails, the values run 3, 2, 1, and only the third throwable reaches `super.onError`.

One edge needs care. An observable may deliver a value and then still end in an error. Today that gives a success callback followed by an error. A plain repeat on any error would ask for settings again after success had been reported, and could call `onRegisterSuccess` twice. So each observer records whether settings have arrived, and an error after that goes directly to the existing handling. I keep this marker inside the observer, not the presenter, because it describes one request only.

The executing flag must stay raised between attempts; otherwise the form would become usable for a moment while the chain is still running. The early return comes before both `super.onError` and `setExecutingRequest(false)`, so an intermediate failure touches neither. That does mean the base observer is not told about those failures. I expect its error method mainly to present the error, but it still has to be checked that it does no cleanup which a skipped call would miss.

I repeat after any kind of error and without a pause. Telling a dropped connection from a refusal would depend on how the API layer wraps its exceptions, and guessing wrong would quietly switch the feature off. A refusal merely gets asked two more times, which is harmless for a read. A delay would bring in timing and a scheduler for little gain at this count. The overview comment and the remark in `register` that one flag covers both calls also need to speak of the repeated requests.

Tests should pin down the counts. With a true answer and settings failing once, I expect one `register` call, two settings requests, one success and no error shown. With three failures, I expect three requests, one error and the flag lowered once, at the end. A direct `updateSettings` that fails should make exactly one request. Finally, settings followed by an error from the same request should give one success callback and no further request.

@@ -1,9 +1,12 @@
 /*
  * Drives the registration screen as a two-step chain. register sends the card number and customer
- * through the login logic. Only a true answer goes on to updateSettings, which fetches account
- * settings before the view hears that registration succeeded. The executing-request flag is raised
- * when register starts and lowered on each outcome shown: a false answer, either error, or the
- * settings arriving. loadData runs on its own and hands stored settings to the view for the form.
+ * through the login logic. Only a true answer goes on to fetch account settings, which have to
+ * arrive before the view hears that registration succeeded. A failed settings request is repeated
+ * a few times without sending the registration again, and only its last error is shown;
+ * updateSettings makes the same request just once. The executing-request flag is raised when
+ * register starts and lowered on each outcome shown: a false answer, a registration error, the
+ * last settings error, or the settings arriving. loadData runs on its own and hands stored
+ * settings to the view for the form.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
 
@@ -21,6 +24,9 @@
  */
 public class RegistrationFormPresenterImpl extends BaseBlockingPresenter<RegistrationFormView> implements RegistrationFormPresenter {
 
+    // Settings requests allowed after an accepted registration, counting the first one.
+    private static final int SETTINGS_ATTEMPTS_AFTER_REGISTER = 3;
+
     private final LoginLogic loginLogic;
 
     public RegistrationFormPresenterImpl(AccountLogic accountLogic, LoginLogic loginLogic) {
@@ -31,7 +37,7 @@
     @Override
     public void register(String cardNumber, Customer customer) {
         // Raised before subscribing and left raised through the follow-up settings request on
-        // success, so one flag covers both calls.
+        // success, including its repeats, so one flag covers the whole chain.
         setExecutingRequest(true);
         loginLogic.register(cardNumber, customer).subscribe(new PresenterRxObserver<Boolean>() {
 
@@ -41,7 +47,7 @@
                 // A false answer ends the flow with no view callback; only true moves on to
                 // loading settings.
                 if (registered) {
-                    updateSettings();
+                    requestSettings(SETTINGS_ATTEMPTS_AFTER_REGISTER);
                 } else {
                     setExecutingRequest(false);
                 }
@@ -58,16 +64,32 @@
     }
 
     /**
-     * Does not raise the flag itself; it relies on register having done so, and clears it on
-     * either outcome.
+     * Makes a single settings request, so its first error is shown at once. Does not raise the
+     * flag itself; it relies on register having done so, and clears it on either outcome.
      */
     @Override
     public void updateSettings() {
+        requestSettings(1);
+    }
+
+    /**
+     * Requests account settings and reports success to the view once they arrive. An error leads
+     * to another request while attempts remain; only the last error is shown and clears the flag.
+     *
+     * @param attemptsLeft number of requests that may still be made, counting this one
+     */
+    private void requestSettings(final int attemptsLeft) {
         accountLogic.getAccountSettings().subscribe(new PresenterRxObserver<AccountSettings>() {
+
+            // Set once settings arrive, so that a later error of the same request cannot lead to
+            // a second success callback.
+            private boolean settingsReceived;
 
             @Override
             public void onNext(AccountSettings accountSettings) {
                 super.onNext(accountSettings);
+
+                settingsReceived = true;
 
                 // Cleared before the success callback, so the view handles success with the
                 // request already marked finished.
@@ -77,6 +99,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The registration already stands, so the settings request alone is repeated,
+                // with the flag still raised and nothing shown yet.
+                if (attemptsLeft > 1 && !settingsReceived) {
+                    requestSettings(attemptsLeft - 1);
+                    return;
+                }
+
                 super.onError(throwable);
                 setExecutingRequest(false);
             }
